The update check states several of its rules more than once. Whether this device counts as a pad or a phone is decided separately when the request is built and when the reply is checked, so the two can drift apart and valid replies would be dropped silently. Optional request fields repeat the same null test, the dialog's buttons are searched for repeatedly, and the download step mixes the install permission check with packing the reply's fields. Please have each rule stated once and keep those steps apart, with requests, dialog behaviour and download unchanged.

The weakness that matters most here is the device type. requestUpdateInfo picks padType or phoneType with an if/else on ZhanqiApplication.isPad, and handleUpdateInfo then works out the same choice again inside a compound condition. Both express one fact, namely which type code belongs to this device, but nothing ties them together. If someone adjusts the choice in one place only, the device asks with one code and accepts another.

That failure would be hard to notice. A mismatched type makes handleUpdateInfo return at once, with no message and no exception, so the user simply never hears about a new build. The condition is also awkward to read: it has two halves, each testing isPad and then comparing type with a different constant, and I have to go through both to see that it means "the reply's type is not ours".

So I want one private method, deviceType(), that returns padType when isPad is true and phoneType otherwise. The request puts its result under "type", and the reply check becomes a single comparison of object.optInt("type") with deviceType(). The padType and phoneType constants stay where they are, with their names and values, because other code may refer to them.

I considered working the type out once in the constructor and keeping it in a field. That would also leave one statement of the rule, but it would move the moment at which isPad is read. Today it is read when the request is built and again when the reply is handled. A method keeps both reads at those moments, so I do not have to find out whether the flag can be set after a checker exists.

Take a pad that receives a reply whose type equals phoneType. Under the present condition the first half is true, since isPad holds and type differs from padType, so the method returns. Under the new condition deviceType() gives padType, the comparison is unequal, and it returns as well. When the reply carries padType, the first half is false and the second fails on !isPad, so the code goes on to read "force"; the new comparison is equal and goes on to the same line.

A reply with no type at all deserves a look too. optInt gives 0 for a missing key, and that 0 is compared with the device's own code both before and after, so the outcome is the same. The getInt("force") call that follows the check is untouched, so a reply that lacks "force" still throws JSONException, and it does so only once the type has matched.

The second repetition is in the request parameters. Three values, the market, the system version and the model, are each copied to a local, tested for null and put in the map. The shape is identical and only the key differs. I would give that shape a small static helper, putIfPresent, taking the map, the key and the value, and leaving the map alone when the value is null. The locals then have no purpose, because each value can be passed straight in.

With a ChannelID of null, a release of "9" and a model of "X1", the present code sends type, version, os_ver and model, with no market key. The new code calls the helper three times; the first call does nothing and the other two store "9" and "X1", so the map has the same four keys. An empty string is not null, so an empty channel is still sent as an empty market in both versions.

Version must not go through that helper. Today it is put without any null test, so even a null ANDROID_VERSION leaves a version key in the map. Treating it like the optional fields would look tidier but would change what is handed to HttpHelper in that case. I keep it as a plain put beside type, which also makes it plain which two fields are always there. Putting every value in unconditionally is no alternative either, since null entries would then reach the HTTP layer, whose handling of them I would have to check.

In the dialog, the confirm and cancel buttons are each looked up once to attach a listener and again in the forced case, to centre one and hide the other. Holding them in confirmButton and cancelButton makes the forced branch say what it does in those terms. It also lets me split the cast of the layout parameters from the addRule call, which at present are packed into one expression. The anchor view is used only once, so it keeps its direct lookup.

I do not want the forced case to behave any differently. With force at 1, the confirm button still gets the CENTER_HORIZONTAL rule, the anchor and the cancel button still become GONE, and setCancelable(false) still follows. With force at 0 none of that runs. The listener on the cancel button is attached in both cases, as now. Skipping it for forced updates would save nothing worth having and would add a second branch on force.

The last piece is the download step. After the permission branch returns, the method reads five fields into locals and then copies each local into an Intent extra, so every field is named several times for a single use. I would move this part into startDownload and read each field directly where its extra is set. The getters stay the same per field: optInt for force and size, optString for url, version and content. For a reply with version "3.2" and no size, the service gets "3.2" and 0 either way.

The split leaves downloadUpdate with one job, deciding whether the download may go ahead, and startDownload is called only once the permission branch has been passed. The onGranted callback must keep calling downloadUpdate and not startDownload, because that repeats the check before anything starts. The explanation about missing values belongs with the code that reads them, so it moves to the comment on startDownload.

A test should pin the agreement between the two sides: for each value of isPad, the type in the posted parameters is the one handleUpdateInfo accepts, and the other device's code is ignored. It should also check that a null market, release or model leaves its key out while version is always present, and that a reply without size or content still yields 0 and an empty string as extras. requestUpdateInfo and handleUpdateInfo stay public with the same signatures, and the new methods are private, so callers have nothing to adapt.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * The type code of this device. Requests send it, and a reply must carry the same one.
+     */
+    private int deviceType() {
+        return ZhanqiApplication.isPad ? padType : phoneType;
+    }
+
+    /**
+     * Adds an optional request field. A null value leaves the key out of the request.
+     */
+    private static void putIfPresent(Map<String, Object> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Static entry point. The new checker stays reachable through the request callback until the
      * reply arrives.
      */
@@ -66,26 +82,12 @@
     public void requestUpdateInfo() {
         String url = ApiUrls.getVersionApp();
 
-        String model = Build.MODEL;
-        String osVersion = Build.VERSION.RELEASE;
-        String apkMarket = ZhanqiApplication.ChannelID;
-        String version = ZhanqiApplication.ANDROID_VERSION;
         Map<String, Object> params = new HashMap<>();
-        if (ZhanqiApplication.isPad) {
-            params.put("type", padType);
-        } else {
-            params.put("type", phoneType);
-        }
-        params.put("version", version);
-        if (apkMarket != null) {
-            params.put("market", apkMarket);
-        }
-        if (osVersion != null) {
-            params.put("os_ver", osVersion);
-        }
-        if (model != null) {
-            params.put("model", model);
-        }
+        params.put("type", deviceType());
+        params.put("version", ZhanqiApplication.ANDROID_VERSION);
+        putIfPresent(params, "market", ZhanqiApplication.ChannelID);
+        putIfPresent(params, "os_ver", Build.VERSION.RELEASE);
+        putIfPresent(params, "model", Build.MODEL);
 
         HttpHelper.postWithParams(url, params, new HttpResponseHandler() {
             @Override
@@ -102,8 +104,7 @@
      * onSuccess, and no dialog appears.
      */
     public void handleUpdateInfo(JSONObject object) throws JSONException {
-        int type = object.optInt("type");
-        if ((ZhanqiApplication.isPad && type != padType) || (!ZhanqiApplication.isPad && type != phoneType)) {
+        if (object.optInt("type") != deviceType()) {
             return;
         }
         int force = object.getInt("force");
@@ -139,7 +140,8 @@
         }
         // The dialog is dismissed before the download starts. downloadUpdate may first show a
         // permission request.
-        view.findViewById(R.id.tv_dialog_sure).setOnClickListener(new ThrottledClickListener() {
+        View confirmButton = view.findViewById(R.id.tv_dialog_sure);
+        confirmButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSafeClick(View v) {
                 dialog.dismiss();
@@ -147,17 +149,19 @@
             }
         });
 
-        view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new ThrottledClickListener() {
+        View cancelButton = view.findViewById(R.id.tv_dialog_cancel);
+        cancelButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSafeClick(View v) {
                 dialog.dismiss();
             }
         });
         if (force != 0) {
-            ((RelativeLayout.LayoutParams) view.findViewById(R.id.tv_dialog_sure).getLayoutParams())
-                    .addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            RelativeLayout.LayoutParams confirmParams =
+                    (RelativeLayout.LayoutParams) confirmButton.getLayoutParams();
+            confirmParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             view.findViewById(R.id.view_anchor).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_dialog_cancel).setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
             dialog.setCancelable(false);
         }
 
@@ -188,20 +192,20 @@
                     });
             return;
         }
-        // Fields are read with opt getters, so missing values reach UpdateService as 0 or an empty
-        // string.
-        int force = object.optInt("force");
-        String version = object.optString("version");
-        String content = object.optString("content");
-        String url = object.optString("url");
-        int size = object.optInt("size");
-
+        startDownload(object);
+    }
+
+    /**
+     * Starts the background download. Fields are read with opt getters, so missing values reach
+     * UpdateService as 0 or an empty string.
+     */
+    private void startDownload(JSONObject object) {
         Intent intent = new Intent(activity, UpdateService.class);
-        intent.putExtra("url", url);
-        intent.putExtra("version", version);
-        intent.putExtra("force", force);
-        intent.putExtra("content", content);
-        intent.putExtra("size", size);
+        intent.putExtra("url", object.optString("url"));
+        intent.putExtra("version", object.optString("version"));
+        intent.putExtra("force", object.optInt("force"));
+        intent.putExtra("content", object.optString("content"));
+        intent.putExtra("size", object.optInt("size"));
         // The download is handed to UpdateService with the reply's fields as extras, and a toast
         // tells the user it continues in the background.
         activity.startService(intent);
